While the post screen is in the foreground, its "download complete" toast appears for every completion broadcast that arrives. The toast therefore also appears for downloads that failed or were cancelled, and for downloads that another part of the app queued. Readers are told that a file is ready when it may not exist, or when they never asked for it here.

The toast should appear only when a download queued from this same screen ends successfully. Any other completion should show no toast here. This should still hold if the screen is recreated while a download is running.

The fault is in completeReceiver. Its onReceive calls showDownloadCompleteToast() unconditionally and never looks at the intent. The KDoc above it says so directly: each completion broadcast received while resumed shows the same toast, whichever download it reports. The other half of the cause is in downloadFile, where the id returned by enqueue goes into latestId, is logged and is then forgotten. Even a receiver that read the intent would have nothing to compare it with.

Two things go wrong as a result. First, ACTION_DOWNLOAD_COMPLETE does not mean success. DownloadManager sends it when a download ends, and that includes failure and, as far as I know, cancellation by the user. Second, the broadcast covers every download the app has queued, not only those from this screen. I have not checked which other places in the app use DownloadManager, but the receiver should not depend on there being none.

Two ids make this concrete. Suppose downloadFile queues a file and enqueue returns 7, while some other part of the app has a download with id 9. Under the present code, a broadcast for 9 shows the toast although this screen did not start that download. A broadcast for 7 also shows it when the server answered with an error and no file was saved. Only the case where 7 really succeeded is right, and it is right by accident.

The receiver needs answers to two questions: is this download ours, and did it succeed? For the first, I keep the ids that enqueue returns in a set, pendingDownloadIds, and onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent. If removing that id from the set returns false, the download is not ours and the method returns. With the ids above, 9 is never in the set, so its broadcast is ignored. A missing extra reads as -1, which enqueue does not return, so that case is ignored in the same way.

For the second question, the intent carries no status, so I have to ask DownloadManager. A small helper, isDownloadSuccessful, queries by id and compares COLUMN_STATUS with STATUS_SUCCESSFUL. For id 7 after a server error the row says STATUS_FAILED, the helper returns false and no toast appears. After a real success it returns true and the toast appears as it does today. A cancelled download may have no row left at all, in which case moveToFirst() returns false and the result is again false. The cursor is closed through use, and a missing download manager also gives false.

I prefer a set to a single latestId field, although the existing local variable suggests the latter. A reader can start a second attachment before the first has finished. With one field, the second enqueue would overwrite the first id, and the first file would then complete without its toast. That would be a regression, because today both completions are announced. With a set, each id is matched and removed on its own, in whatever order the downloads finish.

Timing between enqueue and the broadcast is not a concern. The receiver runs on the main thread unless it is registered with another handler, and downloadFile shows toasts directly, so it almost certainly runs there too. The id is therefore in the set before onReceive can run for it, even if a tiny file finishes almost at once. The status query also runs on the main thread, but it is a lookup of one row by id, so I do not think it justifies a background hop.

Matching by id brings one new risk. Today a recreated activity still shows the toast for a download its predecessor started, simply because it shows the toast for everything. If the set lived only in the instance, a recreation in the middle of a download would lose the id, and a genuine success would go unannounced. So I write the ids to the saved state in onSaveInstanceState and read them back in onCreate, under a private key in the companion object. The restore is skipped when savedInstanceState is null, so a fresh launch starts with an empty set.

The file header says the receiver is registered on resume and removed on pause, so the toast belongs to the foreground. I keep that rule. A download that finishes while the screen is paused is still not announced by this screen. Its id stays in the set, which is harmless: the set holds a few longs, and an id only matters when its broadcast arrives.

I considered showing a separate message for a failed download. The lines I am working in offer no text for a general failure, and the task is to stop a false statement rather than to introduce a new one. The system's own download notification probably tells the user about the failure anyway. So a failure is simply silent here, as are a cancellation and a download from elsewhere.

One consequence deserves a mention. If a second instance of this activity sits on top of the first, it no longer announces a download the first one queued, because each instance knows only its own ids. That follows from the rule that the toast belongs to the screen that started the download. Other code starts the activity with an intent carrying a bundle and calls showFacebookDialog on it, and neither of those is affected. The comments on the receiver, in the file header and beside enqueue have to change too, since they describe the old behaviour or leave out the new condition.

A test should send completion broadcasts to a resumed screen with a fake or shadow DownloadManager. It should pin down that a queued id with a successful status shows one toast, and that the same id with a failed status or no row shows none. An id that was never queued here should show none either. Two downloads queued together should each be announced, in either order. Finally, queuing a download, recreating the activity and then delivering a successful completion should still show the toast.

@@ -5,7 +5,8 @@
  * in that order. After that, view-model LiveData and one-shot events drive the adapter's list, the
  * current page, the swipe guide and outgoing intents. Page selections flow back the other way
  * through the page-change listener. A download-complete receiver is registered on every resume and
- * removed on every pause, so its toast appears only while the screen is in the foreground.
+ * removed on every pause, so its toast appears only while the screen is in the foreground, and only
+ * for a download that this screen queued and that ended successfully.
  */
 package com.zenlenex.android.brunchapp.post
 
@@ -93,6 +94,12 @@
      */
     private var downloadManager: DownloadManager? = null
     /**
+     * Ids of the downloads queued by this screen whose completion has not been received yet. The
+     * completion receiver reacts only to these ids. They are kept in the saved state, so a
+     * recreated activity still recognises a download that was started before.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+    /**
      * Holds the last orientation seen, so onConfigurationChanged rebuilds the pages only when
      * portrait and landscape actually switch, not on other configuration changes.
      */
@@ -134,12 +141,21 @@
         // Taken before anything else, so that the first configuration change is compared against
         // the real starting orientation.
         orientation = resources.configuration.orientation
+        // Downloads queued before a recreation are still reported by the new instance.
+        savedInstanceState?.getLongArray(STATE_PENDING_DOWNLOAD_IDS)?.let { ids ->
+            pendingDownloadIds.addAll(ids.toList())
+        }
         // The bundle fills the view model and adapter first. Plain LiveData observers only deliver
         // once the activity is started, so the adapter attached in initView is already in place
         // when the first list or position arrives.
         initBundle()
         initObserve()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DOWNLOAD_IDS, pendingDownloadIds.toLongArray())
     }
 
     override fun onPause() {
@@ -232,13 +248,40 @@
     }
 
     /**
-     * onReceive never reads the intent, so each completion broadcast received while resumed shows
-     * the same toast, whichever download it reports.
+     * The completion broadcast is sent for every download of the app, and also when a download
+     * fails or is cancelled. The toast is therefore shown only when the reported id was queued by
+     * this screen and the download manager lists that download as successful.
      */
     private val completeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            showDownloadCompleteToast()
-        }
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // remove returns false for an id that this screen did not queue.
+            if (!pendingDownloadIds.remove(downloadId)) {
+                Logger.log("completeReceiver ignored downloadId : $downloadId")
+                return
+            }
+            if (isDownloadSuccessful(downloadId)) {
+                showDownloadCompleteToast()
+            } else {
+                Logger.error("download not successful downloadId : $downloadId")
+            }
+        }
+    }
+
+    /**
+     * The broadcast itself carries no status, so it is read from the download manager. A download
+     * without a row, for example one that was cancelled, counts as not successful.
+     */
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                false
+            }
+        } ?: false
     }
 
     /**
@@ -495,9 +538,12 @@
             // location from the public destination set above.
             val downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             downloadDir?.mkdirs()
-            // The returned id is only logged and is not stored, so the completion receiver has
-            // nothing to match it against.
+            // The returned id is remembered, so that the completion receiver can tell this
+            // download from the others. It is null when there is no download manager.
             val latestId = downloadManager?.enqueue(request)
+            if (latestId != null) {
+                pendingDownloadIds.add(latestId)
+            }
             Logger.log("latestId : $latestId")
         } else {
             ToastUtils.show(
@@ -517,5 +563,9 @@
         const val REQUEST_CODE_POSTVIEW_TO_COMMENT = 402
         const val EXTRA_POPULAR_LOAD_MORE_KEY = "EXTRA_POPULAR_LOAD_MORE_KEY"
         const val EXTRA_USE_MEMBERSHIP_CONTENT_FILTER = "EXTRA_USE_MEMBERSHIP_CONTENT_FILTER"
+        /**
+         * Saved-state key for the ids of downloads that are still running.
+         */
+        private const val STATE_PENDING_DOWNLOAD_IDS = "STATE_PENDING_DOWNLOAD_IDS"
     }
 }
